The store details screen does not stay consistent with the server across reloads. The detail is fetched again after every rating or favourite change. A section hidden because it was empty (the stimulus list, the Facebook icon, the Forutek icon) never comes back, even when a later load has content for it. A failed reload still replaces the saved detail that the phone, address and website taps read. A successful response without a store item crashes the callback. Every load should leave the views and the tap behaviour matching the last good detail.

The detail request runs when the screen starts and again after each successful rating or favourite change. So one detail callback has to cope with many responses over the life of the screen. Today it handles the first response well enough. It handles later ones less well, because several of its choices only ever go one way.

The clearest case is visibility. When the stimulus list has zero items, `layStimulus` is set to GONE, and nothing ever sets it back to VISIBLE. The social icons work the same way: `ivfb` and `ivforutek` are hidden when `urlFB` or `urlForutekUrl` is empty and never shown again. The comments say so outright. Take a store whose first load has an empty FB link. The heart tap reloads, and suppose this time FB is "https://…/page". `urlFB` now holds the link, yet the icon stays GONE, so the user cannot reach a link the screen already has. The stimulus section has the same problem. The promotion divider `line2` already sets both states. I want the stimulus section and both icons to do the same, with an else branch that sets VISIBLE.

The second problem is when `actStoreDetailBean` gets assigned. It is set from `baseBean.getDatas()` before `isSuccess()` is checked. The comment just above says a failed response "leaves every view as it was". That is true of the views but not of the saved bean. Suppose a reload after rating comes back unsuccessful with null data. The labels still show the phone, the address and the website, but `actStoreDetailBean` is now null. The `onClick` checks all start with `actStoreDetailBean != null`, so those three taps silently stop working. If instead the failed response carries data, the taps read a detail the screen never displayed. Moving the assignment inside the success branch keeps the saved detail in step with what is on screen.

The third problem is a success whose data has no store item. The inner check only covers `getDatas() != null`. The next line calls `getACTStoreItem().getStorePromotionList()`, which would throw a NullPointerException inside the callback. The analytics block just above swallows exactly this kind of exception, which suggests such responses were already expected. I want to extend the existing condition so that data without a store item counts as "nothing to show", like null data already does. It should leave views and saved state untouched. Because the bean is only assigned inside that guarded block, every later `actStoreDetailBean.getACTStoreItem()` in `onClick` is guaranteed non-null. That removes a latent crash in the phone, address and website handlers too.

The fourth problem is the phone and address fields. The field comment says an empty server value keeps the earlier one. So `phoneNumber` and `address` can hold values from an older load while the labels show the not-supplied text. Right now the tap handlers hide this by comparing the label text against `R.string.string_store_not_supply` and by reading the phone or address from the bean. That works, but the fields and the labels describe different states, and the permission callback reads `phoneNumber` directly. I want each successful load to set both fields to null when the server value is empty. Then "field is empty" means exactly "label shows not supplied". The taps can test the field itself with `TextUtils.isEmpty`. The field comment and the comment about comparing label text both need rewriting, since both would become false.

I considered keeping the label-text comparison and only fixing the visibility. That leaves three sources of truth for one fact: the label text, the bean's value and the field. The label comparison also breaks in a case that matters. Before the first load finishes, the label holds whatever the layout sets, and the field is null. Today that case is caught only by the bean null check. Once the fields follow every successful load, `!TextUtils.isEmpty(phoneNumber)` alone covers first load, empty value and failed reload. It matches what `callPhone` will show. The address tap changes the same way. It builds the maps URL from `address`, so checking `address` is the honest test.

The website tap is slightly different. It needs the store name for the page title, so it keeps the `actStoreDetailBean != null` check. `urlWeb` is overwritten with the raw value on every successful load, and the label falls back to the not-supplied text exactly when `urlWeb` is empty. So `!TextUtils.isEmpty(urlWeb)` can replace both the bean's `getWebsite() != null` check and the label comparison. The case that actually changes is a website that is an empty string rather than null. Today the label check blocks that tap; after the change the emptiness test blocks it. The result is the same.

I am deliberately leaving some things alone. The favourite toggle keeps reading `isCollect`, which is still refreshed only inside the guarded success block. A failed reload therefore keeps the last known state, which is the consistent choice. The promotion and product adapters are still fed straight from the store item; their null handling for the lists is outside this change. The analytics try block stays as it is. The rating cast and the fixed titles for the web views are unrelated.

Here is an example with a reload after rating. First load: phone "04-1234", address "X", stimulus list with two items, FB empty. Second load: success, phone "", address "X", stimulus list empty, FB "https://…/fb". With the present lines, `phoneNumber` stays "04-1234" while the label reads not supplied. `layStimulus` goes GONE, and `ivfb` stays GONE although `urlFB` is set. With the new lines, `phoneNumber` becomes null and the phone tap is ignored because the field is empty. `layStimulus` goes GONE and `ivfb` becomes VISIBLE. A third load that brings stimulus items back makes `layStimulus` VISIBLE again.

Here is an example of a failed reload. Assume the first load succeeded with address "X", and the reload returns isSuccess false with null data. Today the message shows, `actStoreDetailBean` becomes null, and tapping the address does nothing even though "X" is displayed. With the change the message still shows. The bean, `address` and every view keep the first load's values, and tapping the address opens the maps place for "X" as before.

A test should pin down a few things. A success response without a store item must not throw, and must keep the previous detail. Visibility must round-trip from empty to non-empty for the stimulus section and both icons. An unsuccessful reload must leave the phone, address and website taps working. After a successful load with an empty phone or address, the corresponding field must be null and the tap must be ignored.

@@ -137,8 +137,9 @@
      */
     private int isCollect;
     /**
-     * Assigned from each response body's data before isSuccess is checked, so it can hold data
-     * from a failed response; onClick null-checks it before reading the store item.
+     * Assigned only from a successful response whose data carries a store item, so a failed or
+     * empty reload keeps the last good detail; onClick null-checks it for the time before the
+     * first successful load.
      */
     ACTStoreDetailBean actStoreDetailBean;
     /**
@@ -149,8 +150,8 @@
     private String urlForutekUrl;
     private String urlWeb;
     /**
-     * Phone and address are set only when the server value is non-empty, so an empty value keeps
-     * the earlier one, which is null before any load.
+     * Phone and address follow the latest successful load: an empty server value clears them to
+     * null, as before any load, and onClick ignores their taps while they are empty.
      */
     private String phoneNumber;
     private String address;
@@ -253,21 +254,24 @@
                             ((MyApplication) getApplication()).sendFirebaseAnalytics(String.format("%s_%s_%s", SharedPreferencesUtils.getInstance().getActivityData().getActivityName(), getResources().getString(R.string.title_newList), baseBean.getDatas().getACTStoreItem().getName()));
                         } catch (NullPointerException e) {
                         }
-                        actStoreDetailBean = baseBean.getDatas();
-                        // A failed response shows its message and leaves every view as it was; a
-                        // success with null data changes nothing.
+                        // A failed response shows its message and leaves every view and the saved
+                        // detail as they were; a success with null data or without a store item
+                        // changes nothing either.
                         if (baseBean.isSuccess()) {
-                            if (baseBean.getDatas() != null) {
+                            if (baseBean.getDatas() != null && baseBean.getDatas().getACTStoreItem() != null) {
+                                actStoreDetailBean = baseBean.getDatas();
                                 // Each adapter gets the item count before the list, and both come
                                 // from the same list.
                                 adapter.dataLength(baseBean.getDatas().getACTStoreItem().getStorePromotionList().size());
                                 adapter.setDataList(baseBean.getDatas().getACTStoreItem().getStorePromotionList());
                                 storeStimulusRVAdapter.dataLength(baseBean.getDatas().getACTStoreItem().getStoreStimulusList().size());
                                 storeStimulusRVAdapter.setDataList(baseBean.getDatas().getACTStoreItem().getStoreStimulusList());
-                                // An empty stimulus list hides its whole section; this code never
-                                // makes it visible again, even if a later reload returns items.
+                                // An empty stimulus list hides its whole section, and a later
+                                // reload that returns items shows it again.
                                 if (baseBean.getDatas().getACTStoreItem().getStoreStimulusList().size() == 0) {
                                     layStimulus.setVisibility(View.GONE);
+                                } else {
+                                    layStimulus.setVisibility(View.VISIBLE);
                                 }
                                 storeProductAdapter.setDataList(baseBean.getDatas().getACTStoreItem().getProductList());
                                 tvContent.setText(baseBean.getDatas().getACTStoreItem().getIntro());
@@ -292,13 +296,17 @@
                                 } else {
                                     line2.setVisibility(View.VISIBLE);
                                 }
-                                // Social icons are hidden when their URL is empty and never
-                                // re-shown by this code.
+                                // Social icons are hidden when their URL is empty and shown again
+                                // when a later reload supplies one.
                                 if (TextUtils.isEmpty(urlFB)) {
                                     ivfb.setVisibility(View.GONE);
+                                } else {
+                                    ivfb.setVisibility(View.VISIBLE);
                                 }
                                 if (TextUtils.isEmpty(urlForutekUrl)) {
                                     ivforutek.setVisibility(View.GONE);
+                                } else {
+                                    ivforutek.setVisibility(View.VISIBLE);
                                 }
                                 // A value of 0 shows the gray heart; any other value shows the
                                 // filled one.
@@ -307,17 +315,19 @@
                                 } else {
                                     ivCollect.setBackgroundResource(R.drawable.ic_store_result_heart_detail);
                                 }
-                                // An empty phone replaces the label with the not-supplied text,
-                                // and the tap handler compares the label against that same string
-                                // to ignore taps.
+                                // An empty phone or address replaces the label with the
+                                // not-supplied text and clears the saved value, so the tap
+                                // handlers, which check the saved value, ignore taps on it.
                                 if (!TextUtils.isEmpty(baseBean.getDatas().getACTStoreItem().getPhone())) {
                                     phoneNumber = baseBean.getDatas().getACTStoreItem().getPhone();
                                 } else {
+                                    phoneNumber = null;
                                     tvPhoneNo.setText(R.string.string_store_not_supply);
                                 }
                                 if (!TextUtils.isEmpty(baseBean.getDatas().getACTStoreItem().getAddress())) {
                                     address = baseBean.getDatas().getACTStoreItem().getAddress();
                                 } else {
+                                    address = null;
                                     tvAddressNo.setText(R.string.string_store_not_supply);
                                 }
                                 // The website label already holds the raw value from the earlier
@@ -481,18 +491,19 @@
                 }
                 break;
             case R.id.tvPhoneNo:
-                // The tap is ignored while the label shows the not-supplied text. Otherwise it asks for
-                // the call permission, and the call dialog appears only from the permission
+                // The tap is ignored while no phone number is saved, which is exactly when the
+                // label shows the not-supplied text or nothing has loaded yet. Otherwise it asks
+                // for the call permission, and the call dialog appears only from the permission
                 // success callback.
-                if (actStoreDetailBean != null && actStoreDetailBean.getACTStoreItem().getPhone() != null && !tvPhoneNo.getText().toString().equals(getString(R.string.string_store_not_supply))) {
+                if (!TextUtils.isEmpty(phoneNumber)) {
                     requestCallPhonePermission();
                 }
                 break;
 
             case R.id.tvAddressNo:
-                // The address is appended as-is to the Google Maps place URL, e.g. address "X"
-                // opens ".../maps/place/X".
-                if (actStoreDetailBean != null && actStoreDetailBean.getACTStoreItem().getAddress() != null && !tvAddressNo.getText().toString().equals(getString(R.string.string_store_not_supply))) {
+                // Ignored while no address is saved. The address is appended as-is to the Google
+                // Maps place URL, e.g. address "X" opens ".../maps/place/X".
+                if (!TextUtils.isEmpty(address)) {
                     AppUtils.intentWeb(StoreDetailsActivity.this,
                             getResources().getString(R.string.title_address),
                             "https://www.google.com.tw/maps/place/"+address);
@@ -501,8 +512,8 @@
                 break;
             case R.id.tvWebsiteNo:
                 // The website opens with the store name as the page title and uses the URL saved
-                // from the last load.
-                if (actStoreDetailBean != null && actStoreDetailBean.getACTStoreItem().getWebsite() != null && !tvWebsiteNo.getText().toString().equals(getString(R.string.string_store_not_supply))) {
+                // from the last successful load; an empty URL, shown as not supplied, is ignored.
+                if (actStoreDetailBean != null && !TextUtils.isEmpty(urlWeb)) {
                     AppUtils.intentWeb(StoreDetailsActivity.this, actStoreDetailBean.getACTStoreItem().getName(), urlWeb);
                 }
                 break;
